The welcome flow tests reach the single sign-on dialog and its sign-in page by their position in the fragment lists. Any extra fragment on the welcome screen, or a different order, breaks the test although sign-on still works, and the failure is a cast or index error that says nothing useful. The forgot-password test has a milder form of this: a missing form shows up only as a null pointer. The tests should find these screens by what they are, say clearly when one is missing, and confirm that the forgot-password form really closes after a successful reset.

The weak spot is in singleSignOnOpensHome. After pressing buttonWelcomeSso, the test takes getFragments().get(1) from the activity's fragment manager and casts it to SingleSignOnFragment. The comment above it admits the assumption: the dialog is expected to be the second fragment. Then it takes child 0 of that dialog and assumes that this child is the sign-in page.

Neither number is something the product promises. A user who presses the button cares that a sign-on dialog appears with an e-mail field and a sign-in button. How many other fragments the welcome activity holds at that moment is an internal matter, and it can change for reasons unrelated to sign-on, for example when a headless helper fragment is attached or when the first screen is split in two.

Some concrete lists show it. Suppose the activity holds a welcome fragment and then the dialog: get(1) yields the dialog and the test goes on. If it holds a welcome fragment, a helper and then the dialog, get(1) yields the helper and the cast throws a ClassCastException. If the dialog is the only fragment, get(1) is past the end and throws an IndexOutOfBoundsException. In all three cases the dialog is open and usable, yet only the first passes. A lookup by type returns the dialog in each of them.

The child lookup has the same flaw one level down. If a fragment without a view comes first among the dialog's children, get(0).requireView() throws an IllegalStateException even though the sign-in page is the next entry. What identifies the page for this test is that it contains textInputSsoEmail and btnSsoSignIn, since those are the two views it uses right afterwards. So I select the child by those ids, skip children without a view, and require both views in the same page.

The forgot-password test looks its form up by container, through findFragmentById(R.id.frameWelcomeOuter). That is sturdier than an index, but it fails poorly. If nothing is in the frame, the result is null, the cast accepts null, and the next statement fails with a NullPointerException at forgot.requireView(). If something else is there, the cast fails. Neither outcome says that the forgot-password form did not open.

I considered raising the tolerance of the sign-on test alone by looping over the list inline. That would leave two styles of lookup in one class and the poor failure in the other test. Finding a fragment by FragmentManager tag is another option, but it depends on the tag the production code gives the dialog, and nothing in these tests establishes that one exists. The fragment classes are already imported and already used in the casts, so searching by class adds no new assumption about the application.

I split the lookup into two small helpers because the tests need both answers. findFragment returns null when no fragment of the type is on the screen, which suits a check that something is closed. requireFragment builds on it and fails with an assertion that names the wanted type and prints the fragments that are there. A person reading that failure can tell at once whether the screen never opened or something else opened instead.

When two fragments of the same type are present, findFragment returns the later one in the list. The order of that list is the order of adding, so the later one is normally the one on top, which is also what the container lookup prefers. I do not make duplicates an error, because the flows here do not say that they are forbidden and I do not want the helper to invent a rule.

The container lookup does carry one real check that a search by type would lose: it only succeeds when the form sits in frameWelcomeOuter. I keep that as an explicit assertEquals between the frame's id and forgot.getId(). For a fragment placed in a container the id is the container's id, so the condition is the same as before, and it now reads as a check and not as a side effect of how the form is found.

The forgot-password flow opens the form twice, and that deserves attention once lookup goes by type. After the successful reset the test verifies that btnResetPassword can no longer be found, but it says nothing about the fragment itself. If the first form stayed attached without its view, a search by type could in principle pick up that leftover. I therefore assert that findFragment gives null after the reset. From there on, the form found after the second click can only be one that the click opened.

A check for absence is worthless if the lookup could never succeed, so I also require the form right after the first click, before the reset is sent. With both in place, the sequence is found, then null, then found again. Similarly, the sign-on test asserts that no SingleSignOnFragment is present before buttonWelcomeSso is pressed, which ties the dialog to the button and not to something the welcome screen might already hold.

The search covers only the activity's own fragment manager and does not descend into children. The present lines already find both ForgotPasswordFragment and SingleSignOnFragment at that level, so a recursive search would buy nothing today and would blur which layer a screen belongs to. The sign-in page is the one nested case, and it goes through the dialog's child manager explicitly, as it does now.

Timing stays as it is. The present test reads the fragment manager straight after app.click, so the click probably lets pending transactions run before it returns, and the new lookups rely on exactly the same moment. The app.settle call after the sign-in click and the follow check for HomeActivity are still there, because they concern the work that the sign-in starts and not how the page is found.

What these tests should pin down is the visible behaviour: the button opens a sign-on dialog with a usable sign-in page, a known e-mail closes the reset form, and an unknown one leaves the form open with its message. Every existing assertion on those points keeps its place. The header comment should also state the lookup rule, so that the next welcome test does not go back to counting fragments. Nothing outside the test class has to change, since the helpers are private and use only the fragment library already in use here.

@@ -5,11 +5,16 @@
  * test and stopped after it, so no session or account carries over between tests. The result of
  * follow() is compared with the expected activity class after each step that should change
  * screens.
+ *
+ * Fragments are looked up by their type, and pages inside a dialog by the views they hold, never
+ * by their position in a fragment manager. Another fragment on the same screen must not break a
+ * test whose own flow still works.
  */
 package com.zalviren.carbon.view.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalviren.carbon.R;
@@ -109,17 +116,23 @@
     public void forgotPasswordSendsTheResetForAKnownEmailOnly() {
         continueWith("ada@example.com");
         app.click(R.id.textForgotPassword);
+        // The form must be found while it is open, or finding none after the reset would prove
+        // nothing.
+        requireFragment(ForgotPasswordFragment.class);
         app.click(R.id.btnResetPassword);
         assertTrue(app.screenTexts().contains("A password reset e-mail is on its way."));
         // After a successful reset the forgot-password screen is gone, so its button can no longer
         // be found.
         assertTrue(app.view(R.id.btnResetPassword) == null);
+        // The fragment is gone too, so the one looked up below can only come from the second
+        // click.
+        assertNull(findFragment(ForgotPasswordFragment.class));
 
         app.click(R.id.textForgotPassword);
         // The fragment is kept so that text can be typed into it directly and so that it can be
         // checked later that it is still added.
-        ForgotPasswordFragment forgot = (ForgotPasswordFragment) ((FragmentActivity) app.activity)
-                .getSupportFragmentManager().findFragmentById(R.id.frameWelcomeOuter);
+        ForgotPasswordFragment forgot = requireFragment(ForgotPasswordFragment.class);
+        assertEquals(R.id.frameWelcomeOuter, forgot.getId());
         forgot.requireView().<EditText>findViewById(R.id.textInputEmail).setText("nobody@example.com");
         app.click(R.id.btnResetPassword);
         // An unknown e-mail keeps the form open instead of closing it.
@@ -129,12 +142,13 @@
 
     @Test
     public void singleSignOnOpensHome() {
+        // The dialog must come from the button, so none may be on the screen before the click.
+        assertNull(findFragment(SingleSignOnFragment.class));
         app.click(R.id.buttonWelcomeSso);
-        // Index 1 expects the sign-on dialog to be the second fragment in the activity's manager.
-        // Its first child fragment holds the sign-in page.
-        SingleSignOnFragment dialog = (SingleSignOnFragment) ((FragmentActivity) app.activity)
-                .getSupportFragmentManager().getFragments().get(1);
-        View page = dialog.getChildFragmentManager().getFragments().get(0).requireView();
+        // The sign-in page is a child fragment of the dialog, known by the field and the button
+        // that this test uses.
+        SingleSignOnFragment dialog = requireFragment(SingleSignOnFragment.class);
+        View page = pageHolding(dialog, R.id.textInputSsoEmail, R.id.btnSsoSignIn);
         page.<EditText>findViewById(R.id.textInputSsoEmail).setText("fay@example.com");
         page.findViewById(R.id.btnSsoSignIn).performClick();
         // Settling lets the work started by the click finish before follow() reads the next
@@ -153,4 +167,55 @@
         app.type(R.id.editWelcomeEmail, email);
         app.click(R.id.buttonWelcomeContinue);
     }
+
+    /** The fragment manager of the activity that is on the screen now. */
+    private FragmentManager screenFragments() {
+        return ((FragmentActivity) app.activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Finds the fragment of the given type on the current screen, or null when there is none. Of
+     * several, the one added last is returned, since it lies on top.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : screenFragments().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Like findFragment, but fails the test with the fragments that are there when none fits. */
+    private <T extends Fragment> T requireFragment(Class<T> type) {
+        T found = findFragment(type);
+        assertNotNull("No " + type.getSimpleName() + " on the screen, only "
+                + screenFragments().getFragments(), found);
+        return found;
+    }
+
+    /**
+     * Returns the view of the child fragment that holds all the given views. Children without a
+     * view are passed over.
+     */
+    private static View pageHolding(Fragment parent, int... viewIds) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            View page = child.getView();
+            if (page != null && holdsAll(page, viewIds)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page with the expected views in " + parent + ", only "
+                + parent.getChildFragmentManager().getFragments());
+    }
+
+    private static boolean holdsAll(View page, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (page.findViewById(viewId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
